The query-allowed tag can only test one query name, optionally inverted with a leading "!". A page section that belongs to several reports, such as a menu heading shown when at least one is available, needs its body repeated or tags nested. Let `queryName` combine names: "||" for at least one, "&&" for all, with "&&" binding tighter, optional whitespace around both, and "!" applying only to the name it precedes. An empty name within a combination counts as not allowed. Values holding a single name must give the same result as today.

Today `doStartTag` treats the whole of `queryName` as one name. It strips one leading "!" if there is one, asks `getQueryDefinitionFromRepo` for whatever remains, and includes the body when the definition exists, is not corrupted and can be executed with the current credentials, or with a "!" when that is not so. A page author who wants a block to depend on two reports therefore cannot say so in one tag. An "all of these" condition can be built by nesting tags, but "any of these" means repeating the body, and avoiding a double rendering then takes further negated tags.

The attribute is already a tiny condition language, since "!" is part of its value. Extending that language is the natural direction. A separate attribute for a list or a mode would also need a declaration in the tag library descriptor, and it would raise the question of what happens when both attributes are set. Keeping everything in `queryName` leaves the getter and setter signatures alone and lets existing pages go on unchanged.

I choose "||" and "&&" because JSP authors probably know them already from expression language, and because they are far less likely to appear inside a real query name than a single comma or space. A repository name that literally contains one of the two would now be split, so the existing names still have to be checked, though I expect none. "&&" binds tighter than "||", as everyone will assume. I leave parentheses out: a flat "any of groups" form together with negated names can express every combination, and a real parser would be too much for a tag attribute.

The evaluation follows that form directly. `isConditionMet` splits the value into alternatives on "||", splits each alternative into terms on "&&", and returns true as soon as one alternative has all its terms met. `isTermMet` holds the present logic for a single name: the "!" prefix, the empty-name check, the lookup, the corrupted check and the credentials check. Negation moves from the whole result to the single term, which is the same thing when there is only one term.

Take `queryName` as "orders || stock" with both reports allowed. Under the present lines there is no leading "!", so the repository is asked for the full text "orders || stock". Presumably nothing has that name, so the definition is null, the result is false and the body is skipped. Under the new lines the value splits into "orders" and "stock", the first term is met, and the body is included without the second name being looked up.

The negated case is worse today. With "!orders && stock" the present lines strip the "!" and look up "orders && stock". With no such definition the result is false, the inversion turns it into true, and the body shows whatever the user may run. The new lines show it only when "orders" is not allowed and "stock" is. A plain "!orders" still yields one alternative with one term, so it gives what it gives now.

Whitespace needs some care. The separators swallow the blanks around themselves, so "a||b" and "a || b" mean the same. I do not trim the outer ends of the value or the gap after "!", because the present code passes those characters on to the lookup and a single name should be treated exactly as before. I split with a limit of -1 so that a trailing empty term is kept: "a && " then fails on its empty name instead of quietly becoming "a". In "a || " the empty alternative simply contributes nothing.

The other edge cases keep their outcome. A null `queryName` returns false before any splitting, which matches the present lines provided `HelperFunctions.isEmpty` accepts null, as its use there suggests. A missing context leaves both the repository and the executor null, so each plain name counts as not allowed and each negated one as met. The comment on that point speaks of the whole result, so I reword it per name, and the class comment and the setter's Javadoc have to describe the combined form.

A test should pin down single names with and without "!", including an undefined and a corrupted one, to protect current pages. Beyond that it should cover "||" with only the second name allowed, "&&" with one name refused, "a || b && c" with only "a" allowed to fix the precedence, a "!" on a later name, and the trailing "&&" with an empty name.

@@ -16,12 +16,18 @@
 /*
  * Tag zpracuje své tělo jen tehdy, pokud je výstup pro aktuálního uživatele dostupný
  * (s prefixem "!" u názvu výstupu naopak).
+ * Názvů lze uvést více: "||" znamená alespoň jeden z nich, "&&" všechny, přičemž "&&" má přednost.
+ * Prefix "!" platí jen pro název, před kterým stojí, např. "prehled || detail && !archiv".
  */
 public class QueryAllowedTag extends BodyTagSupport {
   private static final Logger logger = Logger.getLogger(QueryAllowedTag.class);
   private static final boolean isDebug = logger.isDebugEnabled();
 
   private static final long serialVersionUID = -2173528825987001153L; // Konstanta pro serializaci
+
+  // Separators of names in queryName (regular expressions), including the whitespace around them.
+  private static final String ANY_SEPARATOR = "\\s*\\|\\|\\s*";
+  private static final String ALL_SEPARATOR = "\\s*&&\\s*";
 
   private String queryName;                                        // String: queryName
 
@@ -38,29 +44,46 @@
    */
   @Override
   public int doStartTag() throws JspException {
-    // A leading "!" inverts the check. It is stripped from a local copy, so the field
-    // queryName still holds it for later uses.
-    boolean negation = false;
-    String name = queryName;
-    if (name != null && name.startsWith("!")) {
-      negation = true;
-      name = name.substring(1);
-    }
-
-    // A missing context, bean or definition makes the result false, so with "!" the body is then
-    // shown.
+    // With a missing context, bean or definition a name counts as not allowed, so a name with "!"
+    // is then met.
     GenericContext genericContext = (GenericContext) pageContext.getRequest().getAttribute(GenericContext.class.getName());
     BeanFactory applicationContext = genericContext == null ? null : genericContext.getApplicationContext();
     QueryRepository queryRepository = applicationContext == null ? null : applicationContext.getBean("queryRepository", QueryRepository.class);
     QueryExecutor queryExecutor = applicationContext == null ? null : applicationContext.getBean("queryExecutor", QueryExecutor.class);
+    boolean result = isConditionMet(queryName, queryRepository, queryExecutor);
+
+    return result ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
+  } // doStartTag
+
+  /**
+   * @return true if at least one "||" alternative has all of its "&&" terms met
+   */
+  private static boolean isConditionMet(String condition, QueryRepository queryRepository, QueryExecutor queryExecutor) {
+    if (condition == null) return false;
+
+    // The limit -1 keeps trailing empty terms, so that "a && " is not taken for "a".
+    for (String alternative : condition.split(ANY_SEPARATOR, -1)) {
+      boolean met = true;
+      for (String term : alternative.split(ALL_SEPARATOR, -1)) {
+        met = met && isTermMet(term, queryRepository, queryExecutor);
+      }
+      if (met) return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return true if the query is allowed, or with a leading "!" if it is not
+   */
+  private static boolean isTermMet(String term, QueryRepository queryRepository, QueryExecutor queryExecutor) {
+    boolean negation = term.startsWith("!");
+    String name = negation ? term.substring(1) : term;
     QueryDefinition queryDefinition = (queryRepository == null || HelperFunctions.isEmpty(name)) ? null : queryRepository.getQueryDefinitionFromRepo(name);
 
     // A corrupted definition never counts as allowed, whatever the user's credentials.
-    boolean result = queryExecutor != null && queryDefinition != null && !queryDefinition.isCorruptedQuery() && queryExecutor.canExecuteQueryForCurrentCredentials(queryDefinition);
-    if (negation) result = !result;
-
-    return result ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
-  } // doStartTag
+    boolean allowed = queryExecutor != null && queryDefinition != null && !queryDefinition.isCorruptedQuery() && queryExecutor.canExecuteQueryForCurrentCredentials(queryDefinition);
+    return negation ? !allowed : allowed;
+  }
 
   /**
    * @return the queryName
@@ -70,7 +93,7 @@
   }
 
   /**
-   * @param queryName the queryName to set
+   * @param queryName the query name, or more names combined with "||" and "&&", each with an optional "!"
    */
   public void setQueryName(String queryName) {
     this.queryName = queryName;
